The previous button, both in the playback notification and in the screens' previous command, always jumps to the track before the current one. Most players restart the current track when it has already played for a few seconds and only go back when pressed near the start. Here a listener who wants to hear the beginning again has to go back and then forward. Previous should restart a track that has played for more than about three seconds and move back otherwise. Screens should be able to change that limit or switch the restart off.

Every previous command goes through skip(false). Both the notification button and a screen's start intent with the previous action land there through onStartCommand. skip copies currentTrackIndex back into the playlist, calls list.previous(), and then either starts the new track or, when stopped, only moves the current index. It never looks at the current playback position, so a press ten minutes into an episode does the same thing as a press one second in.

The service already has what a restart needs. getPosition returns the player's position once prepared, and 0 or -1 otherwise. seekTo refuses live items, seeks a prepared player and sends POSITION_CHANGED with the requested position right away. isLive tells live streams apart. So the restart belongs at the top of skip, before the playlist is touched: if the command is previous, the player is prepared, the item is not live and the position is past the limit, seek to 0 and return.

I could put the check in onStartCommand under ACTION_PREVIOUS instead. But skip is the single place where the previous behaviour is defined, and its javadoc describes it, so the rule belongs there too. I also considered a new notification action just for restarting. That would add a fifth button and leave previous as awkward as it is now.

For the option, a single threshold in milliseconds is enough, held in an instance field that starts at a 3000 ms default constant. A negative value switches the restart off, which gives back today's behaviour exactly. A plain setter and getter sit next to setActive and isActive, because screens already configure the service through those one-line accessors. skip and the setter both run on the main thread, so the field does not need to be volatile. Adding this does not rename or change any existing accessor or action string.

Take the default threshold of 3000 ms. Today, a previous press at 2500 ms into track 4 and one at 45000 ms both call previous() and start track 3. With the change, 2500 ms is not greater than 3000, so track 3 still starts. At 45000 ms the condition holds, seekTo(0) runs, POSITION_CHANGED carries 0, and track 4 keeps playing from the start. No TRACK_CHANGED is sent, and the playlist's current index stays where it was. With the threshold set to -1, both presses move to track 3 just as now.

Now the edge cases. A track that is still preparing has prepared false, so previous moves back; its position would be 0 anyway. When stopped, releasePlayer has cleared prepared, so the stopped branch of skip still only moves the index. A paused track past the limit seeks to 0 and stays paused, because seekTo does not touch the state. The comparison is strict, so a position of exactly 3000 ms still moves back. A threshold of 0 restarts any track that has moved at all. Live streams never restart, because seekTo would ignore them anyway. For those, going back is the only useful answer.

Forward skips are untouched, and so is the completion listener, which calls next with AUTO and never calls skip. The first track of a playlist may allow no previous() move. There the restart now works even though moving back would do nothing, which is an improvement. I also need to update the skip javadoc, which today says previous always moves. The new comment states the default threshold's example so the rule is visible where it is applied.

A test should pin down the boundary. It should show that a prepared, non-live track at a position above the threshold gets seekTo(0) and keeps its index, and that a position at or below the threshold still calls previous(). It should show that a negative threshold always moves back, and that a live item or an unprepared player never restarts. It should also check that a forward skip ignores the threshold completely.

@@ -65,6 +65,11 @@
      * Milliseconds between POSITION_CHANGED broadcasts while playing.
      */
     private static final long   POSITION_INTERVAL = 1000L;
+    /**
+     * Default playback position in ms past which a previous command restarts the current track
+     * instead of moving back.
+     */
+    private static final int    RESTART_THRESHOLD = 3000;
 
     /**
      * Running instance, reached by the playlist managers' worker threads through
@@ -98,6 +103,11 @@
      */
     private volatile boolean             prepared;
     private boolean                      active;
+    /**
+     * Position in ms past which a previous command restarts the loaded track from the start.
+     * A negative value turns the restart off, so previous always moves back.
+     */
+    private int                          restartThreshold = RESTART_THRESHOLD;
 
     private MediaPlayer                  player;
     /** Position to seek to once the player is prepared, -1 for none. */
@@ -321,6 +331,8 @@
     public int getPlayerType()                    { return playerType; }
     public void setActive(boolean active)         { this.active = active; }
     public boolean isActive()                     { return active; }
+    public void setRestartThreshold(int ms)       { restartThreshold = ms; }
+    public int getRestartThreshold()              { return restartThreshold; }
     public PlaybackState getPlaybackState()       { return state; }
     public boolean isPlaying()                    { return state == PlaybackState.Playing; }
     public boolean isPaused()                     { return state == PlaybackState.Paused; }
@@ -657,13 +669,24 @@
 
     /**
      * Moves to the next (forward) or previous track. While a track is loaded the new one plays;
-     * when stopped only the current index moves.
+     * when stopped only the current index moves. A previous command more than restartThreshold ms
+     * into a prepared, seekable track restarts that track instead.
      */
     private void skip(boolean forward)
     {
         Playlist list = playlist;
         if (list == null  ||  list.size() == 0)
             return;
+        // Only a prepared player reports a real position, so a track still preparing or a
+        // stopped service always moves back. Live items cannot seek and move back too. For
+        // example, with the default threshold 2500 ms moves back and 45000 ms restarts.
+        if (!forward  &&  restartThreshold >= 0  &&  prepared  &&  !isLive()
+            &&  getPosition() > restartThreshold)
+        {
+            // seekTo sends POSITION_CHANGED with 0; a paused track stays paused.
+            seekTo(0);
+            return;
+        }
         if (list.isValidIndex(currentTrackIndex))
             list.setCurrentIndex(currentTrackIndex);
         // Manual skips use MANUAL mode, while the completion listener uses AUTO.
